On the settings page, the only way back to the first row of a long list is to swipe repeatedly, and the toolbar title does nothing when tapped. Tapping the title should bring the list back to its start. The return should be animated but stay short however far down the user is, and it should be immediate when the user has turned system animations off. While the list is already at its start, the title should not present itself as tappable, so screen readers do not offer an action with no effect. Retry, alert handling and the navigation button keep working as they do now.

In onViewCreated the title view only receives its text. No click listener is set on it there, and the toolbar listener that follows covers only the navigation button, which calls viewModel.refresh(). The list is a RecyclerView with a plain LinearLayoutManager, so nothing in this setup returns the user to the first row except dragging. The need is therefore a missing gesture rather than a faulty one, and this page is the right place for it because it holds both the title and the list.

I put the click listener on the title and not on the whole toolbar. The toolbar also hosts the navigation button, whose tap triggers a refresh, so a tap that narrowly misses that button should not move the list as a side effect. The title is already at hand as the local titleView at the point where its text is assigned, which makes that the natural place to attach the listener.

The simplest version would call smoothScrollToPosition(0) on every tap. The weakness is distance, because RecyclerView's default smooth scroller moves at a roughly constant speed, so the time grows with the number of rows above the viewport. A bare scrollToPosition(0) has the opposite problem, since the content changes abruptly and the user gets no sense of direction. I combine the two: from far down, the list first jumps to a nearby row and then animates the rest. The animated stretch is capped at 15 rows, which is a judgement about what feels short and not a measured value.

Some concrete positions show the difference. With row 40 as the first visible row, a tap on the title has no listener to run today and the list stays at row 40. With the new code, 40 is greater than 15, so the list jumps to row 15 and animates from there to row 0. With row 6 first, 6 is not greater than 15, so there is no jump and the whole distance is animated. Row 15 itself is also animated without a jump, because the comparison is strict.

Some users turn animations off at system level. RecyclerView's smooth scroll does not consult the animator duration scale, so I have to check it myself. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. In that case the tap goes directly to row 0. I prefer the setting to ValueAnimator.areAnimatorsEnabled(), because that method needs API 26 and I would have to confirm the minimum SDK first.

The second half of the work is when the title counts as tappable. Calling setOnClickListener also makes a view clickable, and screen readers then announce it as something to activate. At the start of the list that would be misleading, so I reset isClickable to false right after attaching the listener. From then on a scroll listener sets it from canScrollVertically(-1), which is true only when there is content above the viewport. A list that fits on the screen, or an empty one, therefore never makes the title tappable.

RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. That covers the first layout, and it covers new data that shortens the list and pulls it back to its start. The remaining gap is a layout that moves the content while the same rows stay visible. The immediate jump can cause exactly that when only part of the first row is hidden, so that branch sets isClickable to false itself. If row heights alone shrink, the title may stay tappable until the next scroll, and a tap then just settles at row 0, which is harmless.

Lifetime deserves a look because the page can outlive its view. The scroll listener holds the title it was given and does not go through the page's view binding, so a late callback during teardown cannot ask for a view that is already gone. The click listener does use the bound recycler, but it runs only on a tap, while the view is alive. RecyclerView stops a running scroll itself when it is detached from the window, so I see no extra teardown to add.

Nothing public changes. BitmapCallback and RetryCallback each hold a SettingsPage, and the functions I add are private, so both keep compiling and behaving as before. onAlertResult still passes its result straight to the view model. The listener class and the row limit are private too.

A test should pin down four things: the title is not clickable after the first layout, it becomes clickable once the list is scrolled, a tap from row 40 ends at row 0, and the title is not clickable again afterwards. Running the tap with the animator scale at 0 should give the same end state without a smooth scroll. Starting with the first row only partly hidden is worth its own case in that mode, because the scroll listener alone may not fire there.

@@ -6,6 +6,7 @@
  */
 package o
 
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -64,6 +65,12 @@
             }
         }
         titleView.text = text
+        titleView.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting a click listener also makes the view clickable. The title stays inert until
+        // TitleClickableUpdater sees that there are rows above the visible ones.
+        titleView.isClickable = false
         toolbar.setNavigationOnClickListener {
             viewModel.refresh()
         }
@@ -82,6 +89,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = controller.adapter
             addItemDecoration(decoration)
+            addOnScrollListener(TitleClickableUpdater(titleView))
         }
 
         // Each state emission replaces the controller's data, and the collection runs in the
@@ -112,6 +120,32 @@
         viewModel.onAlertResult(result)
     }
 
+    /**
+     * Brings the list back to its first row. From far down, the list first jumps to the row at
+     * SMOOTH_SCROLL_ROWS, so the animation never covers more rows than that.
+     */
+    private fun scrollToTop() {
+        val list = recycler
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        if (!animationsEnabled()) {
+            list.scrollToPosition(0)
+            // The jump may leave the same rows visible, and then no scroll callback follows.
+            title.isClickable = false
+            return
+        }
+        if (layout.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    // RecyclerView's smooth scroll ignores the system animation scale, so it is read here
+    private fun animationsEnabled(): Boolean {
+        val resolver = recycler.context.contentResolver
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
     // Base64 text stored in reverse byte order, each byte xor-ed with the key
     private fun decode(value: String): String {
         val bytes = Base64.decode(value, Base64.DEFAULT)
@@ -126,7 +160,26 @@
         return String(result, StandardCharsets.UTF_8)
     }
 
+    /**
+     * Keeps the title clickable only while there is content above the visible rows, so that screen
+     * readers offer the tap only when it has an effect.
+     */
+    private class TitleClickableUpdater(
+        private val title: TextView
+    ) : RecyclerView.OnScrollListener() {
+        // Also called with zero distances after a layout that changes the range of visible rows,
+        // for example when new data shortens the list.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     private companion object {
+        /**
+         * Largest number of rows that the animated return to the top scrolls through.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 15
+
         /**
          * Sits in the companion, so every SettingsPage instance shares it, and decode depends on
          * it.
